A media aspect ratio that is NaN, infinite or negative is accepted as it stands, and the ad layout is then sized from it, giving zero or nonsensical heights with no trace in the log. Such ratios should fall back to the usual 16:9 default and leave a warning naming the bad value.

The asset version of setRatio only treats an aspect ratio of exactly 0 as bad. Anything else from getAspectRatio goes through, and the float version stores whatever it receives, while its own comment says updateLayout divides the width by it. The ratio is probably width over height from the ad's media description, so a missing height could yield Infinity and two missing sizes could yield NaN. Neither equals 0, so the existing check misses both, and the resulting bad layout leaves nothing in the log to explain it.

Take a view 1080 wide and an asset reporting Infinity. Today Infinity is kept, and 1080 divided by it is 0, so the media has no height. With the new rule the ratio becomes 1.7777778f, the division gives about 607, and a warning names Infinity. An asset reporting -1.5 now yields a negative quotient, -720; it will take the same fallback. A ratio of 1.5 is stored unchanged and still gives 720.

I prefer substituting the default to throwing, because the asset path already does that for a null asset and for 0, and bad ad data should not crash the host app. The check belongs in both setters. AnimatedAdContentView overrides the float version, so cleaning the value in the asset version means the override never receives a bad number from there, while the check in the float version covers direct callers. Once the asset path has replaced a value, the second check accepts it, so only one warning appears.

An asset ratio of 0 keeps its silent fallback, since that seems to be the ordinary unknown case. Passing 0 directly to the float version does change: it is replaced and logged. A parallax asset with a bad ratio also logs, so the message only says the value is ignored and does not promise which ratio ends up in use. Tests should pin NaN, both infinities, a negative value and 0 through each setter, plus an ordinary ratio passing through untouched.

@@ -865,7 +865,8 @@
       return;
     }
     float aspectRatio = asset.getAspectRatio();
-    aspectRatio = (aspectRatio == 0) ? 1.7777778f : aspectRatio;
+    // Zero means the ratio is unknown and falls back silently; other unusable values are logged.
+    aspectRatio = (aspectRatio == 0) ? 1.7777778f : usableRatio(aspectRatio);
 
     if (asset.mimeType != null && asset.mimeType.equals("parallax")) {
       String deviceType = DeviceInfo.getDeviceType(getContext());
@@ -916,10 +917,25 @@
   }
 
   /**
-   * Stores the value without checking it; updateLayout divides the width by it.
+   * Stores the ratio that updateLayout divides the width by. A value that is not positive and
+   * finite is replaced by 1.7777778f and logged as a warning.
    */
   public void setRatio(float ratio) {
-    this.ratio = ratio;
+    this.ratio = usableRatio(ratio);
+  }
+
+  /**
+   * Returns the candidate unchanged when it is positive and finite, otherwise warns and returns
+   * 1.7777778f. NaN fails the comparison, so it is replaced as well.
+   */
+  private float usableRatio(float candidate) {
+    if (candidate > 0 && !Float.isInfinite(candidate)) {
+      return candidate;
+    }
+    Logger.warning(
+        "AdContentView",
+        "Ignoring unusable aspect ratio " + candidate + ", it must be positive and finite.");
+    return 1.7777778f;
   }
 
   /**
